PermissionDialog can only show the fixed text and icon tied to its four type codes. A caller that sets the public title or content fields before showing the dialog has them silently overwritten in onCreate, and there is no way to supply an icon. A type code outside the switch gets empty text next to whatever icon the layout holds. The type codes are bare numbers at every call site.

Callers should be able to replace the title, text and icon for a single dialog while keeping today's defaults otherwise. An unknown code with no supplied icon should show no icon, and the codes should have names.

Right now onCreate picks everything from a switch on permissionType. Each case sets title and content from string resources and puts a drawable on iv_icon. After the switch, tv_title and tv_content get title and content. The title and content fields are public, so a caller may set them before the dialog is shown. For codes 1, 10, 100 and 110 the switch then overwrites them unconditionally, so a caller-supplied value never reaches the screen. There is also no field or setter for the icon at all.

The codes themselves are magic numbers. Call sites construct the dialog with 1, 10 or 100, and the only legend is a comment above the switch. Types 100 and 110 repeat the same title and icon lines and differ in one string. That repetition is exactly what a lookup keyed by type would remove.

For a code the switch does not list, nothing is assigned. The text views get whatever title and content already hold, null unless a caller set them. The ImageView keeps whatever the layout gives it. The result is an icon that belongs to no particular permission sitting above blank or caller-supplied text.

I want three things. First, named constants for the four existing codes, with the same values so every current `new PermissionDialog(this, 100)` keeps working unchanged. Second, a per-type table of defaults: title resource, content resource and icon resource. Third, caller values that take precedence over those defaults. For the icon I add an iconRes field, where 0 means "use the type's default". Resource ids are never 0, so that marker is safe.

I replace the switch with a static SparseArray of small Spec holders, keyed by the type constants. I considered keeping the switch and wrapping each assignment in a null check, but that repeats the same three conditionals in four cases. The table keeps the type-to-resource mapping in one place, and the override logic runs once regardless of type. SparseArray is the platform's int-keyed map, and it avoids boxing the keys. The 100/110 comment moves next to the table entries, where the sharing is now visible.

The Spec holder stores resource ids, not strings. The strings still have to come from getCurrentActivity().getString at onCreate time, exactly as they do now, so the locale of the live activity decides the text. The static block only touches R constants, which is safe at class-load time.

The new logic in onCreate works like this. It looks up the Spec for permissionType. If one exists, it fills title and content only where they are still null, and fills iconRes only where it is still 0. If iconRes ends up non-zero, that drawable is set and the ImageView is made visible. Otherwise the ImageView is set to GONE. Making it visible on the normal path costs nothing for the known types and guards against a layout that starts hidden.

The setters follow the existing setListener style: void, one field each. I avoid the name setTitle because Dialog already has setTitle(CharSequence) and setTitle(int). An overload taking String would be picked for string arguments, and it would be easy to confuse with the window-title method. The new names carry a permission prefix instead. The fields stay public, so code that assigns them directly also works and now actually takes effect.

Example one is new PermissionDialog(activity, 10) with nothing else set, as the recording call sites do today. Under the present lines, title becomes the recording_permission_title string, content becomes recording_permission_content1, and the icon is recording_permission_icon. Under the new lines, the Spec for 10 holds those same three ids. title and content are null and iconRes is 0, so all three defaults apply and the screen is identical. The same holds for 1, 100 and 110, which covers every existing caller.

Example two is type 100 with title set to "X" and nothing else. Today the switch replaces "X" with the storage title. With the new lines the title stays "X", content becomes storage_permission_content1, and the storage icon is shown. Example three is type 5 with no overrides. Today both texts are null and the layout's icon remains. Now both texts are still null, but the icon is hidden. Type 5 with an icon supplied shows that icon.

There are edge cases. onCreate writes the resolved values back into title, content and iconRes, just as the switch wrote title and content before. A Dialog only runs onCreate once per instance, so this does not change anything on reshow. Setting an override after the dialog is already showing does nothing until a new instance is created. That matches how title and content behaved before, so I do not add live updating. The listener, onClick and the button wiring stay as they are.

Nothing outside the class needs to change. The constructor signature is the same, the field names are the same, and the codes keep their values. A test should pin down four things. Each of the four codes yields its current title, content and icon with no overrides. A preset title or content survives onCreate for a known type. A non-zero iconRes wins over the type default. An unknown code with no icon leaves the ImageView GONE.

@@ -7,28 +7,72 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.brinovel.zyb.R;
 
 import app.base.LoadingDialog;
 
 public class PermissionDialog extends LoadingDialog implements View.OnClickListener {
+    // 1: 悬浮窗, 10: 录音, 100 / 110: 存储
+    public static final int TYPE_FLOAT_WINDOW = 1;
+    public static final int TYPE_RECORDING = 10;
+    public static final int TYPE_STORAGE = 100;
+    public static final int TYPE_STORAGE_ALT = 110;
+
     /**
-     * Type code read in onCreate; the switch there lists the codes it handles.
+     * Type code read in onCreate; SPECS holds the default title, text and icon for each code.
      */
     public int permissionType;
+    /**
+     * When still null in onCreate, the title and text default to those of permissionType.
+     */
     public String title;
     public String content;
+    /**
+     * When 0 in onCreate, the icon defaults to that of permissionType; with neither, it is hidden.
+     */
+    @DrawableRes
+    public int iconRes;
 
 
     public interface PermissionListener {
         void onAgree();
         void onRefuse();
+    }
+
+    private static final class Spec {
+        @StringRes final int titleRes;
+        @StringRes final int contentRes;
+        @DrawableRes final int iconRes;
+
+        Spec(@StringRes int titleRes, @StringRes int contentRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final SparseArray<Spec> SPECS = new SparseArray<>();
+
+    static {
+        SPECS.put(TYPE_FLOAT_WINDOW, new Spec(R.string.hover_window_permission_title,
+                R.string.hover_window_permission_conten1, R.drawable.dialog_apply_floatwindow_icon));
+        SPECS.put(TYPE_RECORDING, new Spec(R.string.recording_permission_title,
+                R.string.recording_permission_content1, R.drawable.recording_permission_icon));
+        // Types 100 and 110 share the storage title and icon and differ only in the content
+        // string.
+        SPECS.put(TYPE_STORAGE, new Spec(R.string.storage_permission_title,
+                R.string.storage_permission_content1, R.drawable.storage_permission_icon));
+        SPECS.put(TYPE_STORAGE_ALT, new Spec(R.string.storage_permission_title,
+                R.string.storage_permission_content2, R.drawable.storage_permission_icon));
     }
 
     /**
@@ -44,6 +88,18 @@
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    public void setPermissionTitle(String title) {
+        this.title = title;
+    }
+
+    public void setPermissionContent(String content) {
+        this.content = content;
+    }
+
+    public void setPermissionIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
     }
 
 
@@ -72,30 +128,24 @@
         TextView tv_title = findViewById(R.id.tv_agreement_title);
         TextView tv_content = findViewById(R.id.tv_content);
         ImageView imageView = findViewById(R.id.iv_icon);
-        // 1: 悬浮窗, 10: 录音, 100 / 110: 存储
-        switch (permissionType) {
-            case 1:
-                title = getCurrentActivity().getString(R.string.hover_window_permission_title);
-                content = getCurrentActivity().getString(R.string.hover_window_permission_conten1);
-                imageView.setImageResource(R.drawable.dialog_apply_floatwindow_icon);
-                break;
-            case 10:
-                title = getCurrentActivity().getString(R.string.recording_permission_title);
-                content = getCurrentActivity().getString(R.string.recording_permission_content1);
-                imageView.setImageResource(R.drawable.recording_permission_icon);
-                break;
-            case 100:
-                title = getCurrentActivity().getString(R.string.storage_permission_title);
-                content = getCurrentActivity().getString(R.string.storage_permission_content1);
-                imageView.setImageResource(R.drawable.storage_permission_icon);
-                break;
-            // Types 100 and 110 share the storage title and icon and differ only in the content
-            // string.
-            case 110:
-                title = getCurrentActivity().getString(R.string.storage_permission_title);
-                content = getCurrentActivity().getString(R.string.storage_permission_content2);
-                imageView.setImageResource(R.drawable.storage_permission_icon);
-                break;
+        // Values set by the caller win; the type's defaults only fill what is still unset.
+        Spec spec = SPECS.get(permissionType);
+        if (spec != null) {
+            if (title == null) {
+                title = getCurrentActivity().getString(spec.titleRes);
+            }
+            if (content == null) {
+                content = getCurrentActivity().getString(spec.contentRes);
+            }
+            if (iconRes == 0) {
+                iconRes = spec.iconRes;
+            }
+        }
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
         tv_title.setText(title);
         tv_content.setText(content);
